The player's connectivity receiver can miss a switch to mobile data entirely. The first broadcast for a new network often reports it as still connecting. The receiver records that network as already seen and only pauses if it is connected at that moment. When the real "connected" broadcast arrives for the same type, it is skipped as a repeat. The video then keeps streaming over cellular with no pause, dialog or toast.

The remembered network should change only when a network has actually finished connecting. A brief gap with no active network should not count as a network either.

The receiver keeps `lastNetworkType`, which starts as `TYPE_WIFI`. It reacts only when there is connectivity and the active network's type differs from that value. Today the check on the broadcast and the update of the field happen in one step. As soon as `!noConectivity && lastNetworkType != networkType` holds, `lastNetworkType` is overwritten. Only after that does the inner check ask whether the new network is non-wifi and `networkInfo.getState() == NetworkInfo.State.CONNECTED`.

That ordering is the bug. The system commonly sends a connectivity broadcast while a mobile network is still CONNECTING, and another once it is CONNECTED. Take a player on wifi whose device falls back to mobile. The first broadcast carries `TYPE_MOBILE` in state CONNECTING. The type differs from `TYPE_WIFI`, so `lastNetworkType` becomes `TYPE_MOBILE`, but the state check fails and nothing is paused. The second broadcast carries `TYPE_MOBILE` in state CONNECTED. Now `lastNetworkType != networkType` is false, so the whole block is skipped. The danmaku view and the playback controller keep running on cellular data. The user sees neither the toast nor the network dialog, which is exactly what this receiver exists to prevent.

The fix is to treat only a network that has finished connecting as something worth remembering. A broadcast is considered only when there is connectivity, there is an active `NetworkInfo`, and its state is CONNECTED. Only then is its type compared with and stored into `lastNetworkType`. Inside that branch the existing non-wifi check stays. It no longer needs the state test, because it is already guaranteed. The pause guards and the toast-or-dialog choice on `notonlywifi` stay exactly as they are. With the new lines, the CONNECTING broadcast in the example above is ignored and `lastNetworkType` stays `TYPE_WIFI`. The CONNECTED broadcast then sees `TYPE_MOBILE` against `TYPE_WIFI`, records the new type, pauses and warns.

I considered a smaller alternative: moving the assignment of `lastNetworkType` below the state check inside the non-wifi branch. That would leave wifi transitions recorded eagerly and mobile ones lazily, which is hard to reason about. It would also still let a CONNECTING wifi broadcast overwrite a connected mobile type. Gating the whole comparison on "connected" keeps one rule for every type. That rule is that `lastNetworkType` always names the last network that was really usable.

The same rule settles another case. Today, when `noConectivity` is false but `getActiveNetworkInfo()` returns null, `networkType` defaults to `TYPE_WIFI` and gets stored. A sequence of mobile, then no active network, then mobile again therefore pauses and warns a second time. A sequence through an explicit `noConectivity` broadcast does not, because that path never touches the field. Under the new lines both gaps leave `lastNetworkType` alone, so a brief loss of the network followed by a return to the same mobile network no longer interrupts playback again. This is a behaviour difference a user could notice, and it is intended. The null-safety remark in the old comment about `networkInfo.getState` becomes unnecessary. The new condition checks `networkInfo != null` before calling `getState()` and `getType()`, so that comment is replaced. The class header also describes the rule as "connectivity and a different type", so it has to be updated to say only connected networks count.

Nothing outside this class needs to change. `PlayerFragment` still constructs the receiver with `new NetworkChangeReceiver(this)`, and the constructor and fields keep their names. A test should feed the receiver a CONNECTING mobile broadcast followed by a CONNECTED mobile broadcast. It should check that playback is paused exactly once and that the dialog or toast appears once. It should also check that two CONNECTED mobile broadcasts in a row act only once. A CONNECTED wifi broadcast after mobile should record wifi without pausing. Finally, a broadcast with no active network between two mobile CONNECTED broadcasts should not cause a second pause.

@@ -1,9 +1,11 @@
 /*
  * Connectivity broadcast receiver that pauses danmaku and playback when the device moves to a
- * connected non-wifi network. It remembers the last network type, which starts as wifi. It acts
- * only when there is connectivity and the type differs from that last value, so repeated
- * broadcasts for the same network do nothing. After pausing, it shows either a toast or the
- * fragment's network dialog, depending on the notonlywifi setting.
+ * connected non-wifi network. It remembers the type of the last network that finished
+ * connecting, which starts as wifi. It acts only when the active network is CONNECTED and its
+ * type differs from that last value, so repeated broadcasts for the same network, broadcasts for
+ * a network that is still connecting and gaps without an active network do nothing. After
+ * pausing, it shows either a toast or the fragment's network dialog, depending on the
+ * notonlywifi setting.
  */
 package com.letv.autoapk.ui.player;
 
@@ -18,6 +20,7 @@
 
 class NetworkChangeReceiver extends BroadcastReceiver {
     final PlayerFragment fragment;
+    // Type of the last network seen in the CONNECTED state; never set from a CONNECTING broadcast.
     int lastNetworkType = ConnectivityManager.TYPE_WIFI;
 
     NetworkChangeReceiver(PlayerFragment fragment) {
@@ -30,19 +33,16 @@
             boolean noConectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Because the type defaults to wifi when there is no active network, the non-wifi
-            // branch below, which calls networkInfo.getState, is reached only with a non-null
-            // networkInfo.
-            int networkType = ConnectivityManager.TYPE_WIFI;
+            // Only a network that has finished connecting counts. A broadcast for a network that
+            // is still CONNECTING, or one with no active network at all, leaves lastNetworkType
+            // as it is, so the CONNECTED broadcast that follows is still compared against the
+            // network that was really in use before.
+            boolean connected = !noConectivity && networkInfo != null
+                    && networkInfo.getState() == NetworkInfo.State.CONNECTED;
 
-            if (networkInfo != null) {
-                networkType = networkInfo.getType();
-            }
-
-            if (!noConectivity && lastNetworkType != networkType) {
-                lastNetworkType = networkType;
-                if (networkType != ConnectivityManager.TYPE_WIFI &&
-                        networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            if (connected && lastNetworkType != networkInfo.getType()) {
+                lastNetworkType = networkInfo.getType();
+                if (lastNetworkType != ConnectivityManager.TYPE_WIFI) {
                     // Each pause is guarded, so an unprepared or already paused danmaku view, or a
                     // controller that is not playing, is left alone.
                     if (fragment.danmakuView != null && fragment.danmakuView.isPrepared() && !fragment.danmakuView.isPaused()) {
